The repository can only accept, dispatch or mark as arrived one takeout order per call. At a busy moment staff handle several together, such as a deliveryman leaving with four bags, and each caller has to chain the calls and sort out failures itself. Please offer acceptOrders, deliverOrders and arriveOrders on the repository, taking a list of order ids. Orders are handled one at a time in list order, a repeated id counts once, and each success is emitted as it happens. One refused order must not hold back the rest; the first failure is reported at the end. Single-order calls stay unchanged.

The three order actions are each built around a single id. Accepting wraps pushAcceptOrder(orderId, subscriber) in Observable.create, delivering wraps pushDeliverOrder with an order and a deliveryman, and arriving wraps pushArriveOrder. One subscription means one request for one order. Nothing here accepts a selection of orders, although these are exactly the steps staff tend to perform on several orders at once.

A caller that wants this today has to assemble it: loop over ids, subscribe to each observable, decide whether the calls may overlap, and gather the errors. Every screen that tries it would answer those questions in its own way. The class comment says that order state is shared through the cache and that the accept, deliver, arrive and return calls patch its entries, so the sequencing of these calls is a concern of this class and not of a screen.

I want to build the list forms on top of the existing single-order methods instead of writing new request code. acceptOrders calls acceptOrder for each id, and deliverOrders and arriveOrders do the same with theirs. Whatever the single call does on success therefore also happens for each order in the list, with the same success object. I know of an action class elsewhere in the program that calls pushAcceptOrder directly and another that calls pushDeliverOrder, so those helpers keep their signatures and bodies.

The three methods differ only in the call they make, so the ordering and failure rules belong in one private helper that takes the ids and a function from id to observable. It uses concatMap, not flatMap, because flatMap would allow the inner calls to overlap as soon as one of them moved to another thread. One at a time also keeps the order of emissions equal to the order of the list, which makes the result easy to reason about.

The main decision is what a failure does. A plain concatMap stops at the first error. Take the ids 11, 12, 13 where the server refuses 12, perhaps because the customer has withdrawn it: 11 would be accepted, 12 would raise the error, and 13 would never be sent. That is a poor result for a batch, since 13 has nothing to do with 12. So each inner call gets an onErrorResumeNext that records the error and continues with an empty observable, and the recorded error is raised only after the last order has been tried.

With the new methods, acceptOrders on 11, 12, 12, 13 sends three requests. The subscriber receives the success for 11, then the success for 13, then onError with the error that came from 12. If 12 goes through as well, it gets three successes and onCompleted. With the present code the same selection needs four separate acceptOrder subscriptions, and the second one for 12 asks the server to accept an order it has just been asked to accept. Copying the ids into a LinkedHashSet removes that repeat and keeps the original order.

Only the first failure is passed on when several orders fail. Wrapping them all in a composite exception would carry more, but the class comment promises that failures reach onError as ResponseError, and subscribers probably inspect that type. Passing the original error through untouched keeps that promise, and a caller can tell which orders went through from the successes it received.

Two details of timing matter. The ids are copied when the method is called, so a screen can clear its selection straight after subscribing on a background thread without altering the batch. The list of failures, on the other hand, is created inside defer, so it belongs to one subscription; if it were created outside, a second subscription would report an error left over from the first. An empty list of ids sends nothing and simply completes.

There is one limit I accept. In RxJava 1 an observeOn without error delay can let an error overtake a value that is still queued, so a subscriber that switches threads might miss the very last success when an earlier order failed. The single call has already run its own success handling by then, so the shared state is right, and a screen can refresh from it. The new methods sit on the class itself; if screens hold the repository through an interface, that interface probably has to declare them before they can be used there, which still needs to be checked.

Tests should pin down the rules shared by all three methods: requests go out in list order with repeats dropped, a failure in the middle does not prevent later requests, the first of two failures is the one delivered and it comes after every attempt, an empty list completes with no request, and a second subscription starts with no remembered failure. For deliverOrders a test should also check that every request carries the same deliveryman id. The class comment has to mention the list forms too, because its statement that a call emits once no longer covers every method.

@@ -6,7 +6,9 @@
  * TakeoutSetting preferences, the staff DAO or the order cache, where such state exists, and then
  * emits once and completes; failures reach onError as ResponseError. Order state is shared through
  * the cache: polling fills it, and the accept, deliver, arrive and return calls patch or replace
- * its entries. The bill-return and packing-charge methods skip local state and hand back the
+ * its entries. The list forms of accept, deliver and arrive run those same calls one order at a
+ * time, emit once per order that goes through and report the first failure at the end. The
+ * bill-return and packing-charge methods skip local state and hand back the
  * Retrofit observable directly.
  */
 package com.dortevel.menu.model.order;
@@ -61,10 +63,14 @@
 import com.dortevel.menu.model.cloud.takeout.UpdateBalingChargeDetailRequest;
 import com.dortevel.menu.model.cloud.takeout.UpdateTakeoutDeliveryStaffRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 /**
  * 处理外卖相关的核心数据：
@@ -508,6 +514,14 @@
         return Observable.create(subscriber -> pushAcceptOrder(orderId, subscriber));
     }
 
+    /**
+     * Accepts several orders one after another and emits one success per accepted order; see
+     * forEachOrder for how failures are handled.
+     */
+    public Observable<TakeoutAcceptOrderSuccess> acceptOrders(List<Long> orderIds) {
+        return forEachOrder(orderIds, orderId -> acceptOrder(orderId));
+    }
+
     final void pushAcceptOrder(long orderId, Subscriber subscriber) {
         new AcceptTakeoutOrderRequest(orderId).execute(new BlockingPostTask.Listener() {
             @Override
@@ -536,6 +550,14 @@
     public Observable<TakeoutDeliverOrderSuccess> deliverOrder(long orderId, long deliverymanId) {
         // Assigns the order to a delivery staff member when subscribed.
         return Observable.create(subscriber -> pushDeliverOrder(orderId, deliverymanId, subscriber));
+    }
+
+    /**
+     * Assigns several orders to the same delivery staff member, one after another, and emits one
+     * success per assigned order; see forEachOrder for how failures are handled.
+     */
+    public Observable<TakeoutDeliverOrderSuccess> deliverOrders(List<Long> orderIds, long deliverymanId) {
+        return forEachOrder(orderIds, orderId -> deliverOrder(orderId, deliverymanId));
     }
 
     void pushDeliverOrder(long orderId, long deliverymanId, Subscriber subscriber) {
@@ -575,6 +597,37 @@
         return Observable.create(subscriber -> pushArriveOrder(orderId, subscriber));
     }
 
+    /**
+     * Marks several orders as arrived, one after another, and emits one success per order; see
+     * forEachOrder for how failures are handled.
+     */
+    public Observable<TakeoutArrivedOrderSuccess> arriveOrders(List<Long> orderIds) {
+        return forEachOrder(orderIds, orderId -> arriveOrder(orderId));
+    }
+
+    /**
+     * Runs one call per distinct order, in list order and one at a time. A failed order does not
+     * stop the ones after it; the first failure goes to onError once every order has been tried.
+     */
+    private <T> Observable<T> forEachOrder(List<Long> orderIds, Func1<Long, Observable<T>> action) {
+        // Copied right away, so the caller may clear its selection before the requests run.
+        Set<Long> distinctIds = new LinkedHashSet<>(orderIds);
+        return Observable.defer(() -> {
+            // Created per subscription, so subscribing again starts without old failures.
+            List<Throwable> failures = new ArrayList<>();
+            Observable<T> successes = Observable.from(distinctIds)
+                    .concatMap(orderId -> action.call(orderId)
+                            .onErrorResumeNext(error -> {
+                                failures.add(error);
+                                return Observable.<T>empty();
+                            }));
+            // Deferred, because the failures are known only after the last order.
+            Observable<T> outcome = Observable.defer(() ->
+                    failures.isEmpty() ? Observable.<T>empty() : Observable.<T>error(failures.get(0)));
+            return successes.concatWith(outcome);
+        });
+    }
+
     final void pushArriveOrder(long orderId, Subscriber subscriber) {
         new ArrivedTakeoutOrderRequest(orderId).execute(new BlockingPostTask.Listener() {
             @Override
